The praise count badge carries colors over from one room config to the next. If a config sets a text or background color and the next one leaves that color out, has no count styling at all, or holds a color string that cannot be parsed, the badge keeps the earlier config's color. A room without its own styling then looks like the one before it. Each new config should decide the badge's colors alone: valid configured colors apply as today, and anything missing, empty or unparsable shows the standard white text and untinted badge background.

The built-in look of the badge, white text on `bg_praise_count`, is set only in the constructor. After that, `refreshFromConfig` only ever puts colors on top: it sets a text color when `txtColor` is non-empty and parses, and a tinted background when `bgColor` is non-empty and parses. No branch goes back to the defaults. Since the badge is meant to restyle itself on each new room config, whatever one config applied survives until a later config happens to override the same property.

Take a first config with `txtColor` "#FFD700" and `bgColor` "#CC0000", followed by one whose `countConfig` is null. Today the second refresh updates the visibility and the number, then skips the whole styling block, so the badge shows the new room's total in gold on red. With the change the same sequence ends in white text on the plain drawable. If the second config carries only `txtColor` "#00FF00", the text turns green in both versions, but the red background stays today and goes away afterwards.

Unparsable strings are the less obvious half. `Color.parseColor` throws for something like "gold-ish", the catch swallows it, and the comment there says outright that the previous color stays. That is harmless on a freshly built view, where the previous color is the default, but on a later refresh it is a color from a different config. I want a bad string to count as no string, so it gives white text or an untinted badge. The exception still has to be swallowed, because a typo in a config must not take the view down.

The simplest shape I see is one private method that takes the two color strings, restores both defaults, and then applies whichever strings parse. The constructor can call it with two nulls, so the built-in look is defined in a single place and cannot drift from the reset. An else on each existing condition would also work for missing values, but the catch blocks would need the same reset again, which means writing each default three more times. Resetting first covers missing, empty and unparsable values together.

The order of calls inside the method causes no flicker. The default and the configured color are set within the same call, before the view can draw, so a repeated config with the same colors looks steady. Restoring the background through `setBackgroundResource` is safe too: Android skips that call only when the same resource id is already recorded as the background, and `setBackground` with a tinted drawable clears that record. After a tint the resource is therefore loaded again rather than skipped.

There is one trap in that reload. Drawables loaded from the same resource can share state, and for some drawable types the color filter lives in the shared part. The present code calls `setColorFilter` on the loaded drawable directly. I have not checked what kind of drawable `bg_praise_count` is, so I cannot rule out that a tint would reach the next copy and make the reset pointless. Calling `mutate()` before tinting gives that drawable its own state and settles the question for any type.

The rest of `refreshFromConfig` stays as it is. Visibility, the total taken from `LiveRoomManager` and the displayed sum with `clickCount` are all handled before the styling, so `HeartLayout`, which reads `getClickCount` and `getTotalCount`, is unaffected. When the config or its `praise` part is null the badge is hidden and I leave its colors alone, because the next config that shows it goes through the styling branch anyway. Something outside could set its own text color on this view and would now lose it on refresh; that seems unlikely, but the layer that holds the badge is worth a check.

A test should refresh one view twice. The first config sets both colors, the second has a null `countConfig`, and the assertions are that `getCurrentTextColor()` is white again and the background has no color filter. Two variants matter as well: a second config with only one of the colors, and one with an unparsable string in each field. A last case should confirm that valid colors still apply and that unsent clicks still count in the total after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Badge that displays the room's praise count as the server total plus clicks not yet sent. It
  * takes totals from NID_ON_PRAISE_COUNT_CHANGE, counts taps from NID_ON_PRAISE_COUNT_INC, folds
- * clicks into the total on NID_ON_PRAISE_UPVOTE and restyles itself on a new room config. It
+ * clicks into the total on NID_ON_PRAISE_UPVOTE and restyles itself on a new room config, always
+ * starting from the built-in look so that no color is left over from an earlier config. It
  * listens only while attached. HeartLayout reads getClickCount to decide what to send and
  * getTotalCount to compare chat totals against.
  */
@@ -52,10 +53,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = DensityUtils.dpToPx(5.0F);
         setPadding(padding, 0, padding, 0);
-        setBackgroundResource(R.drawable.bg_praise_count);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setShadowLayer(0.1F, 0F, DensityUtils.dpToPx(1.0F), Color.parseColor("#66000000"));
-        setTextColor(getContext().getResources().getColor(R.color.color_white));
+        applyColors(null, null);
         // The config may be absent at construction, in which case the badge starts hidden.
         refreshFromConfig();
     }
@@ -63,7 +63,7 @@
     /**
      * The badge is hidden without a praise config, or when the config says not to show the count.
      * The total is reset to the room's praise total, while unsent clicks stay in the displayed
-     * sum.
+     * sum. Colors that the config does not validly set return to the built-in ones.
      */
     private void refreshFromConfig() {
         RoomConfig config = LiveRoomManager.getInstance().getRoomConfig();
@@ -80,26 +80,38 @@
             setText(NumberFormatUtils.formatCount(getContext(), totalCount + clickCount));
 
             if (config.praise.countConfig != null) {
-                if (!TextUtils.isEmpty(config.praise.countConfig.txtColor)) {
-                    try {
-                        // An unparsable color string is ignored and the previous color stays.
-                        int color = Color.parseColor(config.praise.countConfig.txtColor);
-                        setTextColor(color);
-                    } catch (Exception ignore) {
-                    }
-                }
+                applyColors(config.praise.countConfig.txtColor, config.praise.countConfig.bgColor);
+            } else {
+                applyColors(null, null);
+            }
+        }
+    }
 
-                if (!TextUtils.isEmpty(config.praise.countConfig.bgColor)) {
-                    try {
-                        int color = Color.parseColor(config.praise.countConfig.bgColor);
-                        Drawable drawable = getResources().getDrawable(R.drawable.bg_praise_count);
-                        // SRC_IN keeps the drawable's shape and replaces its color with the
-                        // configured one.
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        setBackground(drawable);
-                    } catch (Exception ignore) {
-                    }
-                }
+    /**
+     * Restores white text and the untinted background, then applies the given colors. A null,
+     * empty or unparsable color string leaves the built-in color in place.
+     */
+    private void applyColors(String txtColor, String bgColor) {
+        setTextColor(getContext().getResources().getColor(R.color.color_white));
+        setBackgroundResource(R.drawable.bg_praise_count);
+
+        if (!TextUtils.isEmpty(txtColor)) {
+            try {
+                setTextColor(Color.parseColor(txtColor));
+            } catch (Exception ignore) {
+            }
+        }
+
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                int color = Color.parseColor(bgColor);
+                // Mutated so that the tint cannot reach the untinted drawable of a later reset.
+                Drawable drawable = getResources().getDrawable(R.drawable.bg_praise_count).mutate();
+                // SRC_IN keeps the drawable's shape and replaces its color with the
+                // configured one.
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                setBackground(drawable);
+            } catch (Exception ignore) {
             }
         }
     }
